The panel-grid action superclass can only answer one question about the grid: which cell, row or column the caret start falls in. Every insert or delete action then has to work out for itself which cells make up a row or a column, how many rows there are, and which cell sits at a given row and column. Each one repeats the flat-list arithmetic and the guard against a grid with no columns. The superclass should answer these layout questions itself, including the short last row, so the actions can work in rows and columns.

Today PanelGridAction gives its subclasses the view, the flat list of cell TagElems from getCells, and three "reference" lookups: getRefCell finds the index of the cell containing the selection start, and getRefColumn and getRefRow turn that index into a column or row. The last two both fetch the PanelGridElem, read getCountColumns, clamp it to at least 1, and then apply % or /. That clamp is the only place the class turns the flat list into a two-dimensional grid, and it is written out twice.

The actions built on this class work in rows and columns. A row delete knows refRow and holds the cell list, and it probably walks indices from refRow times the column count to find the cells it must remove. A column insert or delete knows the column and probably steps through the list in strides of the column count. Each of those loops needs the same clamped column count, and each has to handle the last row on its own, because a panelGrid's cell count need not be a multiple of its columns. The superclass is where the grid shape belongs, so the layout questions should be answered there once.

I plan to add a small set of public layout queries next to the existing ones. getColumnCount returns the clamped column count. getRowCount returns the number of rows the cells fill, counting a partly filled last row. getCellIndex maps a row and column back to an index in getCells, or -1 when there is no cell there. getRowCells and getColumnCells return the TagElems of one row or one column in list order. Together they cover the arithmetic a row or column action needs, without any action having to know that the grid is stored row-major.

getRefColumn and getRefRow will be rewritten in terms of getColumnCount, so the clamp lives in one method. Their results must stay exactly as they are. The old code computed max(getCountColumns(), 1) and then refCell % countCols or refCell / countCols. The new code computes the same maximum inside getColumnCount and applies the same operator, and both still return -1 when getRefCell does. For example, with 3 columns and the caret in cell 7, getRefColumn still gives 1 and getRefRow still gives 2. With a grid that reports 0 columns, cell 4 is still column 0 and row 4. The comment explaining the clamp moves with it into getColumnCount, and I keep the worked examples at the two call sites.

For getRowCount I use ceiling division, (cells + cols - 1) / cols. Since getColumnCount is at least 1 this never divides by zero. It gives 0 for an empty list, 3 for seven cells in three columns, and 2 for six cells in three columns. The partial last row counts as a row, which matches how getRefRow already numbers cells there: cell 6 of seven in three columns is row 2, so row 2 has to exist in the count.

getCellIndex is strict. A negative row or column gives -1. So does a column at or beyond the column count, which keeps row 0, column 3 from silently aliasing to row 1, column 0. So does an index past the end of the list, which is the short-last-row case: with seven cells in three columns, row 2, column 1 would be index 7 and gets -1. I considered letting it return the raw product and leaving the bounds check to callers. But the whole point is that callers stop reasoning about the flat layout, and -1 already means "no cell" throughout this class.

getRowCells takes the slice from row times the column count up to the smaller of one row further and the end of the list. It returns an empty list for a negative row or a row starting at or past the end. getColumnCells starts at the column index and steps by the column count until the list ends, so a column missing from the short last row just comes back one element shorter. An out-of-range column gives an empty list. Both return fresh ArrayLists rather than subList views or the cached list itself. A caller that goes on to remove those cells from the document, or mutates the returned list, then cannot disturb the cached mCells or hit a concurrent-modification failure on a view. This needs java.util.ArrayList, the only new import. I avoid the unmodifiable empty list from Collections so both methods always hand back a list of the same mutable kind.

I keep the raw List type and the TagElem casts the file already uses instead of bringing in generics here. The subclasses assign getCells() to a plain List, and mixing styles in one small class would be odd. Nothing existing is renamed or changes its signature, so the existing calls to getView, getCells, getRefRow and getRefColumn compile and behave as before.

The new helpers other than getColumnCount all go through getCells, so they inherit its caching: the list is filled once and reused for the life of the action. I am not changing that here, because it is a separate question about when an action is built and invoked. But the comment on mCells should say plainly that the row and column helpers read the same list and share the same limit. Otherwise someone may assume getRowCount is recomputed after an insert.

I also considered a single method returning a two-dimensional array of cells. It is more general, but it forces callers to deal with null holes in the last row. It also allocates the whole grid when most actions only care about one row or one column. Separate row and column accessors plus an index mapping match how the four actions are phrased.

A test should pin down the edge shapes. With seven cells and getCountColumns returning 3: getRowCount is 3, getRowCells(2) holds only cell 6, getColumnCells(0) holds cells 0, 3 and 6, and getColumnCells(2) holds cells 2 and 5. getCellIndex(2, 0) is 6, getCellIndex(2, 1) is -1, and getCellIndex(0, 3) is -1. With zero cells, getRowCount is 0 and both list helpers return empty lists. With getCountColumns returning 0, getColumnCount is 1 and getRowCount equals the cell count. The test should also check that getRefRow and getRefColumn give the same answers as before for a selection in each cell.

@@ -5,6 +5,7 @@
 import com.m7.wide.jsf.jsp.html.PanelGridView;
 import com.m7.wide.mldoc.TagElem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -16,7 +17,8 @@
     private PanelGridView mView;
     /**
      * Filled on the first getCells call and reused for the life of this action; edits made after
-     * that are not reflected.
+     * that are not reflected.  The row and column helpers below read the same list, so they share
+     * that limitation.
      */
     private List mCells;
     
@@ -42,6 +44,29 @@
         }
         
         return mCells;
+    }
+    
+    /**
+     * @return the number of columns in the view's <h:panelGrid>, never
+     * less than 1.  A grid that reports no columns is treated as a single
+     * column, so every cell is then column 0 and sits in its own row.
+     */
+    public int getColumnCount() {
+        PanelGridElem panelGrid = (PanelGridElem) mView.getDocElement();
+        int countCols = panelGrid.getCountColumns();
+        // The clamp avoids division by zero when the grid reports no columns.
+        return Math.max(countCols, 1);
+    }
+    
+    /**
+     * @return the number of rows the cells fill, counting a partially
+     * filled last row, or 0 if there are no cells.
+     */
+    public int getRowCount() {
+        int countCols = getColumnCount();
+        int countCells = getCells().size();
+        // For example, 7 cells in 3 columns fill 3 rows, the last holding one cell.
+        return (countCells + countCols - 1) / countCols;
     }
     
     /**
@@ -73,14 +98,8 @@
     public int getRefColumn() {
         int refCell = getRefCell();
         if (refCell >= 0) {
-            PanelGridElem panelGrid = (PanelGridElem) mView.getDocElement();
-            int countCols = panelGrid.getCountColumns();
-            // The clamp avoids division by zero when the grid reports no columns; every cell is
-            // then column 0.
-            countCols = Math.max(countCols, 1);
-        
             // For example, with 3 columns cell 7 is column 1.
-            return refCell % countCols;
+            return refCell % getColumnCount();
         }
         
         return -1;
@@ -95,15 +114,65 @@
     public int getRefRow() {
         int refCell = getRefCell();
         if (refCell >= 0) {
-            PanelGridElem panelGrid = (PanelGridElem) mView.getDocElement();
-            int countCols = panelGrid.getCountColumns();
-            // With the clamp, a grid reporting no columns puts each cell in its own row.
-            countCols = Math.max(countCols, 1);
-            
+            // A grid reporting no columns puts each cell in its own row.
             // For example, with 3 columns cell 7 is row 2.
-            return refCell / countCols;
+            return refCell / getColumnCount();
         }
         
         return -1;
-    }    
+    }
+    
+    /**
+     * @return the index in getCells() of the cell at the given row and
+     * column, or -1 if there is no cell there, as for a column beyond the
+     * grid's width or a position past the end of a short last row.
+     */
+    public int getCellIndex(int row, int col) {
+        int countCols = getColumnCount();
+        if (row < 0 || col < 0 || col >= countCols) {
+            return -1;
+        }
+        int index = row * countCols + col;
+        return (index < getCells().size()) ? index : -1;
+    }
+    
+    /**
+     * @return a new list of the TagElems in the given row, in column order;
+     * shorter than the column count for a partial last row, and empty if
+     * the row does not exist.
+     */
+    public List getRowCells(int row) {
+        List result = new ArrayList();
+        if (row < 0) {
+            return result;
+        }
+        int countCols = getColumnCount();
+        List cells = getCells();
+        int n = cells.size();
+        int start = row * countCols;
+        int end = Math.min(start + countCols, n);
+        for (int i = start; i < end; i++) {
+            result.add(cells.get(i));
+        }
+        return result;
+    }
+    
+    /**
+     * @return a new list of the TagElems in the given column, in row order;
+     * one shorter than the row count if the last row does not reach the
+     * column, and empty if the column does not exist.
+     */
+    public List getColumnCells(int col) {
+        List result = new ArrayList();
+        int countCols = getColumnCount();
+        if (col < 0 || col >= countCols) {
+            return result;
+        }
+        List cells = getCells();
+        int n = cells.size();
+        for (int i = col; i < n; i += countCols) {
+            result.add(cells.get(i));
+        }
+        return result;
+    }
 }
